When the herb order result page is opened without an `orderId`, no prescription status dialog is built, yet both ways of going back assume there is one. Pressing the title back button or the system back key then throws a `NullPointerException` instead of closing the page, so the user cannot leave normally.

Going back must work whether or not the page has an `orderId`. Both ways should do the same things in the same order: cancel the dialog if there is one, finish `HerbCartActivity`, then leave the page. With an `orderId`, the user should end up where they do today.

The dialog field `mDialog` is nullable for a good reason: `setModel` builds the dialog only when the `orderId` is non-null, and the comment on the field says that it is null when no `orderId` was passed. The check and close branches of `onClick` respect this by using `mDialog?.`. The two ways back do not. The `title_left_ib` branch and `onBackPressed` both call `mDialog!!.cancel()`, which asserts exactly what the field's comment says may be false.

The two failures differ slightly because the calls are in a different order. Take an `orderId` of null and a tap on the title back button. `BaseApplication` is asked to finish `HerbCartActivity` first, then `mDialog!!` throws, and `finish()` is never reached. With the system back key, `mDialog!!` is the first statement, so it throws before the cart is finished and before `super.onBackPressed()` runs. In both cases the user asked for the simplest action on the page and gets a crash.

With an `orderId` such as "1001", the dialog exists and both handlers run to the end today: the dialog is cancelled, the cart is finished and the page closes. That outcome has to stay. `HerbCartActivity` starts this page through `upActivity` and passes an `ordersn`, so the normal route probably always has an id. The missing id probably comes from some other way of launching the activity, but the page already allows for it when it decides whether to build the dialog, so leaving should allow for it too.

The smallest cure is to replace `!!` with `?.` in both places. That stops the crash, but it keeps two copies of the same cleanup in two different orders, and that duplication is how the same wrong assumption came to stand twice. I prefer one private function, `closeDialogAndCart`, which cancels the dialog through a safe call and then asks `BaseApplication` to finish `HerbCartActivity`. Both handlers call it first and then leave in their own way.

I considered having the title button simply call `onBackPressed()`, but that would swap its `finish()` for `super.onBackPressed()`, and the base class may do something extra there. Keeping `finish()` in the click branch and `super.onBackPressed()` in the key handler avoids that question. Building a dialog without an id is no better: it would exist only to be cancelled, and the check button would then probably ask for the status of an order that is not known.

One order does change. The title button now cancels the dialog before the cart is finished, where it used to do so afterwards. The system back key already works in that order, and it is the more sensible one, since the dialog belongs to this page and should go before other screens are touched. Neither call uses a result of the other, so with "1001" the end state is the same: dialog cancelled, cart finished, page closed. With null, the cancel is skipped, the cart is still finished, and `finish()` or `super.onBackPressed()` is reached.

Two comments need to follow. The one at the top of the file says that both ways back cancel the dialog, which is no longer the whole story when there is none. The one on `mDialog` mentions only the first two `onClick` branches as safe when it is null, so it should cover leaving as well and warn against asserting the value. The check and close clicks still do nothing without a dialog, and I leave that alone, because the defect here is about leaving the page.

A test should start the activity with an intent that has no `orderId` extra, once for each way back, and check that nothing is thrown, that the activity is finishing, and that `HerbCartActivity` is finished if it was open. The same two cases with an id of "1001" should also check that a dialog on screen is gone afterwards. Covering both handlers matters, since each one has its own final call after the shared cleanup.

@@ -2,8 +2,9 @@
  * Shows the result of a submitted herb order and lets the user check its prescription status
  * through a HerbPercriptionStatusDialog. getIntentValue reads the orderId, and setModel builds the
  * dialog only when that id is non-null. onClick forwards the check and close clicks to the dialog.
- * The title back button and the system back key both cancel the dialog and ask BaseApplication to
- * finish HerbCartActivity as well.
+ * The title back button and the system back key both go through closeDialogAndCart, which cancels
+ * the dialog if there is one and asks BaseApplication to finish HerbCartActivity as well. Going
+ * back therefore also works when the page was opened without an orderId.
  */
 package com.example.yiyaoguan111
 
@@ -18,8 +19,8 @@
     private lateinit var dataBinding: ActivityHerbOrderResultBinding
     private var orderId: String? = null
     /**
-     * Null when no orderId was passed; the safe calls in the first two onClick branches then do
-     * nothing.
+     * Null when no orderId was passed, so it must never be asserted non-null. The safe calls in the
+     * first two onClick branches then do nothing, and closeDialogAndCart skips only the cancel.
      */
     private var mDialog: HerbPercriptionStatusDialog? = null
 
@@ -53,17 +54,25 @@
                 mDialog?.getRemoteStatus()
             }
             R.id.title_left_ib -> {
-                BaseApplication.getInstance().finishActivity(HerbCartActivity::class.java)
-                mDialog!!.cancel()
+                closeDialogAndCart()
                 finish()
             }
         }
     }
 
     override fun onBackPressed() {
-        mDialog!!.cancel()
+        closeDialogAndCart()
+        super.onBackPressed()
+    }
+
+    /**
+     * The cleanup shared by both ways back. The dialog belongs to this page, so it is cancelled
+     * before the cart is finished; without an orderId there is no dialog and only the cart is
+     * finished. Leaving this page itself is up to the caller.
+     */
+    private fun closeDialogAndCart() {
+        mDialog?.cancel()
         BaseApplication.getInstance().finishActivity(HerbCartActivity::class.java)
-        super.onBackPressed()
     }
 
     companion object {
